Working time can only be totalled for a whole police year, running from 1 February to 31 January of the next year. The statistics screen therefore has no way to show how many hours a Q223 escamot works in a single month, which is what people usually want to check against their payslip or monthly planning. I would like to be able to get the worked time for any one calendar month, using the same per-day shift and hours rules as the yearly figure. Years before 2012 have no Q223 quadrant and should count as zero hours. The yearly total must not change.

Today `calcularHoresTreball` builds a `GregorianCalendar` and sets it first to 31 January of the following year to get `dataFi`. It then sets it to 1 February of `anyPolicialIncici` as the start. From there the loop steps one day at a time. For each day it asks `calcularQuadrantMes` for the shift of that week, with a special case for late-December days that already fall in week 1. It then adds `calcularHoresQuadrant(ordreTorns[0], dia)`: 30600000 ms on a weekday and 43200000 ms on Saturday or Sunday when the shift is `Tr223`, and 0 otherwise. The date range is hard-coded in the method body, so the only total a caller can get is the full police year.

The day-by-day loop itself is not tied to February–January. Only the two `cal.set` calls are. So the need comes down to letting the range be chosen. I want a month total without duplicating the loop, because the week-1-in-December correction is easy to lose in a copy.

I will turn the body of the current method into a private helper. It takes a start date and an end date (year, 0-based month, day) and keeps the loop exactly as it is. `calcularHoresTreball` becomes a one-line call with `(anyPolicialIncici, 1, 1)` to `(anyPolicialIncici+1, 0, 31)`. Those are the same arguments it passes to `cal.set` today, so the statistics screen, which calls `calcularHoresTreball(tornUs, anyCerca)`, gets the same number. The helper sets the end date first and then the start date on the same calendar object, as the current code does. The start and end instants therefore share the time of day, and the inclusive `data<=dataFi` comparison still counts the last day.

The new public month method takes `escamot`, `mes` and `any`, in that order of meaning, unlike `calcularQuadrant(mes, any, escamot)`. It finds the last day with `getActualMaximum(Calendar.DAY_OF_MONTH)` after setting the calendar to day 1 of that month. It then calls the helper from day 1 to that last day. February 2012 gives 29 days and February 2013 gives 28. I considered counting weeks and multiplying a weekly figure instead. A month rarely holds whole weeks, though, and the shift changes from week to week, so walking the days is the only honest way.

For years before 2012 I return 0 directly. `calcularQuadrant` already treats those years as having no quadrant and returns dashes, while `calcularQuadrantMes` would still invent an alternation from the 2012 arrays. The monthly figure should agree with what the calendar shows. I leave the yearly method without that guard, because adding one would change what it returns today for such years, and the task does not ask for that.

A `mes` outside 0–11 is handled leniently by `Calendar`. For example, `mes` 12 rolls to January of the next year. The month method passes the same `any` and `mes` to both ends of the helper, so start and end roll the same way and the result stays one coherent month. I do not add special handling for it.

As an example, for a full Monday-to-Sunday week on `Tr223` the loop adds 5 × 30600000 + 2 × 43200000 = 239400000 ms. An `F223` week adds 0. Under the present code, asking for February 2013 is impossible: the only call is `calcularHoresTreball(escamot, 2013)`, which walks 1 February 2013 to 31 January 2014. Under the new code, the month method with `mes` 1 and `any` 2013 walks 1–28 February 2013 through the same per-day logic. The yearly call still walks the same 365 days and returns the same total.

A test should check that, for a given escamot and year Y, the sum of the month results for February to December of Y plus January of Y+1 equals `calcularHoresTreball(escamot, Y)`. That ties both entry points to the single loop. A second check is that a month before 2012 returns 0. A third is that a late-December month, whose final days fall in week 1, gets the same shift as the yearly walk gives those days.

@@ -121,10 +121,31 @@
 	 * one day per step.
 	 */
 	public long calcularHoresTreball(String escamot, int anyPolicialIncici) {
+		return sumarHoresTreball(escamot, anyPolicialIncici, 1, 1, (anyPolicialIncici+1), 0, 31);
+	}
+
+	/**
+	 * Totals the working milliseconds of a single calendar month (mes is 0-based, as in Calendar),
+	 * one day per step. Years before 2012 have no quadrant and give 0.
+	 */
+	public long calcularHoresTreballMes(String escamot, int mes, int any) {
+		if (any<2012) {
+			return 0;
+		}
 		Calendar cal = new GregorianCalendar();
-		cal.set((anyPolicialIncici+1),0,31);
+		cal.set(any,mes,1);
+		int darrerDia = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return sumarHoresTreball(escamot, any, mes, 1, any, mes, darrerDia);
+	}
+
+	/**
+	 * Totals the working milliseconds between two dates, both included, one day per step.
+	 */
+	private long sumarHoresTreball(String escamot, int anyInici, int mesInici, int diaInici, int anyFi, int mesFi, int diaFi) {
+		Calendar cal = new GregorianCalendar();
+		cal.set(anyFi,mesFi,diaFi);
 		Long dataFi = cal.getTimeInMillis();
-		cal.set(anyPolicialIncici,1,1);
+		cal.set(anyInici,mesInici,diaInici);
 		Long data = cal.getTimeInMillis();
 		cal.setFirstDayOfWeek(Calendar.MONDAY);
 
